The call-out customer detail screen shows the customer's name, phone number and company as plain text, and there is no way to get any of them off the screen short of retyping them. Staff who need the number in a messenger or the company name in a search have to read it digit by digit, which invites mistakes. A long press on any of these three values should copy exactly that value to the clipboard and confirm it with a short message. A missing value, including a company shown as "-", must not be copyable. What the screen displays stays as it is.

The screen is a read-only view of one customer. `setDetailData` takes the name, the phone and the company from the `CallManageCustomerBean` and hands each one to a `TextView` with `setText`, and nothing more happens to them there. A plain `TextView` does not let its text be selected unless the layout or the code asks for it, and this code does not. So the values are probably stuck on the screen, though I should glance at the layout to confirm that it does not already turn selection on.

These three fields are the ones worth carrying elsewhere. The phone number matters most, because one wrong digit reaches the wrong person, and names and company names are awkward to retype too. The status label is a fixed word picked by the code, and nobody needs it in another app. I therefore limit copying to name, phone and company and leave the other fields as they are.

The company field decides the design. When `getCompanyName()` is null or empty, the view shows "-" in place of a blank. If the copy read the text back from the view, a long press on a customer without a company would put a lone dash on the clipboard and announce success. I want the copy to work from the bean's value and not from what the view displays, so the company is wired up only inside the branch that has a real name. The dash branch gets no listener at all.

Name and phone have no such branch: they go straight to `setText`, and a null or empty one simply leaves a blank field. For those the same rule has to live in the helper that attaches the behaviour, so `copyOnLongPress` returns early when `TextUtils.isEmpty(value)` holds. That way a long press on a blank field does not wipe whatever the user already has on the clipboard and then claim that something was copied. The company value passes through the same check, which is harmless there because it has already been tested.

The obvious alternative is to make the views selectable with `setTextIsSelectable(true)`. It is a single call per view, but it brings selection handles and a floating menu, lets the user grab only part of a phone number, and makes the "-" selectable as well unless I treat it specially. Another option is opening the dialler when the number is tapped. That helps only one of the three fields, and it might sidestep however the app places and records its own call-outs, which I would have to check first. A long press that takes the whole value is the smaller and more predictable step.

Take a customer with name "Li Lei", phone "13800000000" and an empty company. Under the present lines the screen shows "Li Lei", "13800000000" and "-", and none of these lines gives a long press anything to do. Under the new lines the screen shows exactly the same three texts. A long press on the phone puts "13800000000" on the clipboard and shows "电话号码已复制", and a long press on the name does the same for "Li Lei" with "客户姓名已复制". A long press on the dash does nothing, because no listener was attached to it. If the company were "Acme" instead, the view would show "Acme" and a long press would copy "Acme" with "公司名称已复制".

The listener returns true so that the long press counts as handled. That also gives the user the platform's usual haptic feedback and stops the same press from being treated as an ordinary click afterwards. I write it as an anonymous class and not a lambda, since I would have to check the build's language level before relying on Java 8 syntax. The helper takes its value as a `CharSequence`, which is all that `setText`, `isEmpty` and `ClipData.newPlainText` ask for, so it does not depend on the getters' exact return type.

The confirmation is a short `Toast`, with its wording written directly in the code in Chinese, as the "-" placeholder is also a literal here. Recent Android versions show their own notice when something is copied, so on those devices the user may see two confirmations. I accept that, because older devices would otherwise give no sign that the press worked. The clip needs a label that describes it to the system. I keep that in a constant, `CLIP_LABEL`, separate from the text the user pastes.

Nothing changes for whoever opens the screen. `CallManageCustomerFrag` starts it with an ordinary intent for this class, and no new extra is needed. Writing to the clipboard needs no permission, so the manifest stays untouched. One thing still to check is whether the phone value arrives complete or partly masked: the copy delivers whatever the field displays, so a masked number would be copied masked. The gesture also has no visible hint, and adding one would be a separate layout decision.

A test should pin down the pairing of value and field: launch with all three values present, long-press each view, and compare the primary clip's text with the corresponding bean value. The more valuable case is an empty company. Put a known text on the clipboard, long-press the view showing "-", and assert that the known text is still there. The same check with a null name covers the early return in the helper, and asserting the three displayed texts in both cases guards against the display changing by accident.

@@ -1,15 +1,21 @@
 /*
  * Shows one call-out customer passed in by the launching screen. onCreate sets the layout and
  * binds the views, then init reads the CallManageCustomerBean under "customer", and setDetailData
- * copies its fields into the text views and styles the status label.
+ * copies its fields into the text views and styles the status label. A long press on the customer
+ * name, phone or company puts that value on the clipboard.
  */
 package com.bd.bdsax.module.callout.callmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +26,9 @@
 import com.flyco.roundview.RoundTextView;
 
 public class CallCustomerDetailActivity extends BaseActivity {
+    // Describes the copied clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "customer_detail";
+
     @BindView(R.id.tv_customer)
     TextView tvCustomer;
     @BindView(R.id.tv_phone)
@@ -55,10 +64,14 @@
     private void setDetailData(CallManageCustomerBean bean) {
         cctmId = bean.getCctmId().toString();
         tvCustomer.setText(bean.getCustomName());
+        copyOnLongPress(tvCustomer, bean.getCustomName(), "客户姓名已复制");
         tvPhone.setText(bean.getCustomPhone());
-        // A null or empty company name shows "-" instead of a blank field.
+        copyOnLongPress(tvPhone, bean.getCustomPhone(), "电话号码已复制");
+        // A null or empty company name shows "-" instead of a blank field. The "-" is only a
+        // placeholder, so it is not made copyable.
         if(!TextUtils.isEmpty(bean.getCompanyName())) {
             tvCompany.setText(bean.getCompanyName());
+            copyOnLongPress(tvCompany, bean.getCompanyName(), "公司名称已复制");
         }else {
             tvCompany.setText("-");
         }
@@ -87,4 +100,28 @@
         }
     }
 
+    /*
+     * Makes a long press on the view copy the given value and show the given message. A null or
+     * empty value gets no listener, so a blank field cannot overwrite the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence value, final String message) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, message);
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
